Every match list built with this adapter gets a native ad row at positions 4, 8, 12 and so on once it holds more than four matches, and callers have no way to avoid this. Screens or users that should not see ads, or a build where ads must stay off, still get ad rows and ad requests. The adapter should be able to show a plain list of matches with no ad rows and no ad loading. It should also allow ads to be switched on or off for a list already on screen. Existing callers that build it as today must keep seeing ads exactly where they appear now.

Today the ad layout is hard-wired. getItemViewType returns 0 for any position that is nonzero and divisible by LIST_AD_DELTA. getItemCount adds (size − 2) / 3 ad rows whenever the list holds more than four matches. getRealPosition always subtracts position / LIST_AD_DELTA. onBindViewHolder repeats the same divisibility test to decide whether a holder is a match row. None of these four places consults any setting, so the only way to get a list without ads is to pass four or fewer matches. The need comes from that gap: the adapter has one layout and no switch.

Because the layout rule is written out twice, once in getItemViewType and once in onBindViewHolder, I first pull it into a single private predicate, isAdPosition. It answers true only when ads are shown, the position is not 0, and the position is a multiple of LIST_AD_DELTA. Both callers then ask the same question, and a new flag can only be honoured consistently if there is one place that reads it. The flag itself is a private boolean, showAds, initialised to true.

The other two pieces of the layout have to follow the same flag, or the adapter falls apart. getItemCount must not add ad rows when showAds is false, so its condition gains showAds in front of the existing size checks. getRealPosition must return the position unchanged when there are no ads. If it kept subtracting position / 4, a list of ten matches with ads off would map position 9 to index 7 and never reach the last matches. It could also map two positions to the same index. So it returns early with the plain position when ads are off.

Take ten matches. With ads shown, which is today's behaviour and remains the default, getItemCount gives 10 + (10 − 2) / 3 = 12. Positions 4 and 8 return view type 0, and position 9 maps to index 9 − 2 = 7. With ads switched off, getItemCount gives 10, every position from 0 to 9 returns type 1, and position 9 maps to index 9. With exactly four matches, both modes give four rows and no ads, because the existing size > LIST_AD_DELTA check already excludes ads there.

Ad loading needs no separate change. onCreateViewHolder starts refreshAd only in the viewType == 0 branch, and with ads off getItemViewType never returns 0. So no ad holder is created and no AdLoader request is made. This is why I gate the layout rather than, say, skipping refreshAd inside onCreateViewHolder. That alternative would still leave empty placeholder rows at 4, 8 and 12 and still shift the match indices.

For construction, the existing two-argument constructor is used by the ODI, T20 and test-match fragments, and they must keep seeing ads. It now delegates to a new three-argument constructor with showAds set to true, so those calls compile unchanged and produce the same rows as before. The three-argument form lets a screen build an ad-free list from the start. I prefer a constructor argument over making LIST_AD_DELTA configurable, for example by passing a huge spacing. The constant is static final and shared by every adapter instance.

Switching after creation is the second half of the request, so I add a public setShowAds. If the value does not change, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. A finer-grained notification is not worth it here, because turning ads on or off shifts every match position after the first ad slot, and the item count changes as well. When ads are turned on, RecyclerView will create fresh ad holders, and each of them requests its ad once, just as today. When ads are turned off, any existing ad holders are of view type 0 and will not be bound to match positions, because every position now reports type 1.

The bind path changes only in its test. It uses isAdPosition instead of repeating the modulo expression, and the cast to ViewHolder stays safe. Any position that is not an ad position reports type 1, so its holder was created in the match branch. The example comment about position 6 mapping to index 5 is only true with ads shown, so I qualify it. The rest of onBindViewHolder, including the score strings, overs, images and the click that opens RecentMatchDetailActivity, is untouched.

A few comments would become false and need mending. The class header says positions 4, 8, 12 are ad rows, and that now holds only while ads are shown. The LIST_AD_DELTA javadoc says each nonzero multiple shows an ad. The getItemViewType and getItemCount comments describe the ad counts without mentioning the switch. Each gets a short qualification, and the header gains one sentence saying that with ads off every position is a match row.

Edge cases to keep in mind follow. An empty list gives a count of 0 in both modes. Position 0 is never an ad in either mode, because isAdPosition keeps the explicit position != 0 test. Mixing the flag with list mutations needs no extra work, because the adapter keeps reading the caller's arrayList directly and the count is recomputed on every call. Calling setShowAds with the current value must not trigger a redraw, which the early return ensures.

A test should pin both modes against the same data. For ten matches with ads shown, getItemCount should be 12, getItemViewType(4) and getItemViewType(8) should be 0, and position 9 should bind match index 7. With ads off, the count should be 10, getItemViewType should be 1 for every position from 0 to 9, and position 9 should bind index 9. It should also check that the two-argument constructor behaves exactly like passing true. Finally, toggling through setShowAds on a populated adapter should change the count between 12 and 10.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with a list of matches, showing scores, wickets and overs, and places a
- * native ad row between them. Positions 4, 8, 12 and so on are ad rows (view type 0), and every
- * other position is a match row (type 1). getRealPosition maps a match row back to an index in the
- * match list, so getItemCount, getItemViewType, getRealPosition and onBindViewHolder must all
- * agree on this layout. Each ad row requests its ad once, when its holder is created, through
+ * Feeds a RecyclerView with a list of matches, showing scores, wickets and overs, and by default
+ * places a native ad row between them. With ads shown, positions 4, 8, 12 and so on are ad rows
+ * (view type 0), and every other position is a match row (type 1); with ads switched off every
+ * position is a match row. getRealPosition maps a match row back to an index in the match list,
+ * so getItemCount, getItemViewType, getRealPosition and onBindViewHolder must all agree on this
+ * layout. Each ad row requests its ad once, when its holder is created, through
  * refreshAd, which fills the placeholder with either an app-install or a content ad layout.
  * Tapping a match card opens RecentMatchDetailActivity with that match.
  */
@@ -52,8 +53,8 @@
 
 public class AdapterNewCurrentMatch extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Spacing of ad rows: each position that is a nonzero multiple of this value shows an ad, so
-     * three match rows sit between ads.
+     * Spacing of ad rows: while ads are shown, each position that is a nonzero multiple of this
+     * value shows an ad, so three match rows sit between ads.
      */
     private static final int LIST_AD_DELTA = 4;
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -73,11 +74,24 @@
      * detail screen.
      */
     Activity mContext;
+    /**
+     * Whether ad rows are placed between the matches; when false every position is a match row
+     * and the list holds exactly the matches, in order.
+     */
+    private boolean showAds = true;
+    /**
+     * True when position is an ad row: a nonzero multiple of LIST_AD_DELTA while ads are shown,
+     * and never when they are switched off.
+     */
+    private boolean isAdPosition(int position) {
+        return showAds && position != 0 && position % LIST_AD_DELTA == 0;
+    }
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is excluded explicitly because 0 % 4 is 0; positions 0–3, 5–7 and 9–11 give 1
-        // (match), and 4, 8 and 12 give 0 (ad).
-        if(position == 0 || position % LIST_AD_DELTA != 0) {
+        // Position 0 is excluded explicitly because 0 % 4 is 0; with ads shown, positions 0–3,
+        // 5–7 and 9–11 give 1 (match), and 4, 8 and 12 give 0 (ad). With ads switched off every
+        // position gives 1.
+        if(!isAdPosition(position)) {
             return 1;
         }
         return 0;
@@ -85,21 +99,46 @@
     @Override
     public int getItemCount() {
         int adsCount = 0;
-        // Ads are counted only for more than four matches, then one per three matches. With 10 matches
-        // there are 2 ads (positions 4 and 8), giving 12 rows; with exactly 4 matches there are no ads.
-        if(arrayList.size() > 0 && arrayList.size() > LIST_AD_DELTA){
+        // Ads are counted only when shown and for more than four matches, then one per three
+        // matches. With 10 matches there are 2 ads (positions 4 and 8), giving 12 rows; with
+        // exactly 4 matches, or with ads switched off, there are no ads.
+        if(showAds && arrayList.size() > 0 && arrayList.size() > LIST_AD_DELTA){
             adsCount = ((arrayList.size() - 2) / (LIST_AD_DELTA - 1));
         }
         return  arrayList.size() + adsCount;
     }
     private int getRealPosition(int position){
+        // Without ads every row is a match, so the position is already the match index.
+        if(!showAds) {
+            return position;
+        }
         // Subtracts the number of ad rows before this position; for position 9, 9 / 4 = 2 ads (at
         // 4 and 8), giving match index 7. Meaningful only for match positions.
         return position - (position / LIST_AD_DELTA);
     }
     public AdapterNewCurrentMatch(Activity mContext, ArrayList<CurrentMatchResponse.Match> arrayList) {
+        this(mContext, arrayList, true);
+    }
+    /**
+     * Same as the two-argument constructor, but with showAds false every ad row is left out, so
+     * no ad is requested and the list shows only matches.
+     */
+    public AdapterNewCurrentMatch(Activity mContext, ArrayList<CurrentMatchResponse.Match> arrayList, boolean showAds) {
         this.mContext = mContext;
         this.arrayList = arrayList;
+        this.showAds = showAds;
+    }
+    /**
+     * Switches ad rows on or off after creation and redraws the whole list, since the item count
+     * and every match position after the first ad slot change. Switching on creates new ad
+     * holders, each of which requests its ad once.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -121,10 +160,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Same test as getItemViewType; ad positions fall through untouched, since their content
         // arrives through the ad loader started in onCreateViewHolder.
-        if(position == 0 || position % LIST_AD_DELTA != 0) {
+        if(!isAdPosition(position)) {
             ViewHolder viewHolder=(ViewHolder)holder;
-            // Example: position 6 maps to index 5 (6 − 6/4), because one ad row at position 4
-            // comes before it.
+            // Example: with ads shown, position 6 maps to index 5 (6 − 6/4), because one ad row
+            // at position 4 comes before it; with ads switched off it maps to index 6.
             final CurrentMatchResponse.Match data = arrayList.get(getRealPosition(position));
             viewHolder.txtMatchName.setText(data.matchName);
             viewHolder.txtVenue.setText(data.stadium);
